The WiFi details that this screen logs at startup are misleading. The IP address is logged as one large decimal number instead of the usual dotted form, so it cannot be read or compared with what the router shows. When WiFi is switched on but no network is joined, the screen still logs a null access point and an address of 0 as if they were real. On recent Android versions it also logs a fixed placeholder as the MAC address. The log should show the real address in dotted form, say plainly when no network is joined, and mark a hidden MAC as unavailable.

At startup the screen reads the WiFi state from `WifiManager`. In the `WIFI_STATE_ENABLED` case it shows the "Wifi Actif" toast, takes `getConnectionInfo()` and logs three values under the "ENI" tag: the BSSID, the IP and the MAC. The IP line is the clearest fault. `getIpAddress()` returns an int, and the code passes it straight to `String.valueOf`. The comment above it even admits that this logs the address as a single decimal number and not in dotted form. That number is useless to anyone reading the log.

The int packs the four bytes of the IPv4 address with the first byte in the lowest eight bits, on the little-endian devices Android runs on. Take a device at 192.168.1.10. The bytes are c0, a8, 01, 0a, read from the low end, so the int is 0x0A01A8C0, which is 167880896. The current code logs "Ip = 167880896". After the fix it logs "Ip = 192.168.1.10". I want to read the bytes from the low end with shifts and masks: `ip & 0xff`, then `(ip >> 8) & 0xff`, and so on up to `(ip >> 24) & 0xff`. Masking after the shift also keeps the top byte correct when the int is negative, which happens for any address whose last byte is 128 or more.

I put this in a small private static helper below `onCreate`. It formats with `String.format(Locale.US, ...)` so that the digits never depend on the device locale. That needs a `java.util.Locale` import. The platform also has a formatter for this, but it is deprecated, and four masks are short and obviously correct. The helper lives in this class because the conversion belongs to how this screen reports the connection.

The second problem is the enabled-but-not-joined case. The switch only checks whether the radio is on. A phone with WiFi enabled but out of range of any known network still reaches the `WIFI_STATE_ENABLED` branch and reads `getConnectionInfo()`. In that state the info carries network id -1, a null BSSID and an address of 0. The log then shows "BSSID = null" and "Ip = 0", which look like a broken connection rather than no connection. I check `info.getNetworkId()` against a named constant for -1. When it matches, I log "Wifi actif mais non connecté" and leave the switch with `break`. The `break` inside the `if` is a plain switch break, so the code after the switch still runs.

I keep the toast as it is. "Wifi Actif" is still true, because the radio really is on. Changing user-visible text is not part of this problem. The other states also keep their default branch and their "Wifi Inactif" toast.

There is a narrower case inside a joined network. The device can be associated while DHCP has not yet handed out an address, so the network id is valid but `getIpAddress()` is still 0. Formatting that would log "0.0.0.0", which again looks like a real value. So when the raw int is 0, I log "non attribuée". Any other value goes through the formatter.

The MAC line has the same kind of flaw. Recent Android versions no longer give apps the real hardware address. `getMacAddress()` returns the fixed placeholder "02:00:00:00:00:00", and the code logs it as the device MAC. I compare against a constant holding that placeholder and log "non disponible" instead. A null MAC gets the same treatment. The constant goes at the top of the class, next to the network-id constant, with a one-line comment on its meaning. This keeps the magic values out of the switch.

I considered a different route: using the supplicant state to decide whether a network is joined. The network id already says exactly that, though, and it needs no extra import or enum comparison. I also considered moving the whole WiFi report into its own method. That would shift far more code than the fault justifies, so the switch stays in place and only its enabled branch changes.

Some comments become false and must be mended. The comment above the switch says that only the enabled state reads connection details. That stays true, but it should now also say that the branch checks whether a network is joined. The comment about the IP being logged as a decimal number must go, and a note on the byte order and on 0 meaning "not assigned" replaces it. The file header says that, when WiFi is on, the screen logs the access point, IP and MAC. It needs to say that this happens when a network is joined, that the IP is dotted, that a hidden MAC is marked as such, and that a radio with no network is logged as such.

Nothing outside the WiFi report changes. The HTML loading, the scan and photo buttons, `onActivityResult` and the menu handling stay as they are. The class name and its public methods are unchanged, so building the activity through Robolectric and running it through the menu tests still work as before. The new members are private.

A test should pin down the conversion directly: 0x0A01A8C0 gives "192.168.1.10", and an int with the top bit set, such as 0xFE01A8C0, gives "192.168.1.254" with no negative number. With a shadowed WifiManager reporting the enabled state, a test should also check four log lines under "ENI". A network id of -1 should produce the "non connecté" line and no BSSID line. A joined network with an address of 0 should log "Ip = non attribuée". The placeholder MAC should log "Mac = non disponible". A real MAC should be logged unchanged.

@@ -1,6 +1,8 @@
 /*
- * onCreate shows a toast with the WiFi state and, when WiFi is on, logs the access point, IP and
- * MAC address. It then wraps a fixed HTML fragment in a page header and footer and loads it into
+ * onCreate shows a toast with the WiFi state and, when WiFi is on and joined to a network, logs
+ * the access point, the IP address in dotted form and the MAC address (or notes that it is
+ * hidden); when WiFi is on without a network, it logs that instead. It then wraps a fixed HTML
+ * fragment in a page header and footer and loads it into
  * the WebView. The scan button asks an external barcode scanner app for a result, and
  * onActivityResult passes the decoded text to the Web screen. If no app handles the scan action,
  * the store page of the scanner is opened instead. The action bar menu works as on the other
@@ -31,11 +33,18 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Locale;
+
 /**
  * Screen showing a fixed HTML film listing in a WebView, with buttons to scan a QR code (its
  * address opens in the Web screen) or open the photo screen; it logs WiFi details on start.
  */
 public class Allocine extends Activity {
+	// Network id that WifiInfo reports when the radio is on but no network is joined.
+	private static final int NO_NETWORK_ID = -1;
+	// Address that WifiInfo returns on recent Android versions instead of the real MAC.
+	private static final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +57,9 @@
 		
 		 WifiManager wifi = ((WifiManager)getSystemService(Context.WIFI_SERVICE));
 		  
-		 // Only WIFI_STATE_ENABLED reads connection details; disabled, enabling, disabling and
-		 // unknown states all fall to the default branch and show "Wifi Inactif".
+		 // Only WIFI_STATE_ENABLED reads connection details, and only once a network is joined;
+		 // disabled, enabling, disabling and unknown states all fall to the default branch and
+		 // show "Wifi Inactif".
 		 int wifiState = wifi.getWifiState();
 		 switch(wifiState)
 		       {
@@ -58,17 +68,29 @@
 	         toast1.show();
 	         
 	         WifiInfo info = wifi.getConnectionInfo();
+			 // The radio can be on without any network joined: the connection info then carries
+			 // network id -1, a null BSSID and an address of 0, which must not be logged as if
+			 // they were real values.
+			 if (info.getNetworkId() == NO_NETWORK_ID) {
+				 Log.i("ENI", "Wifi actif mais non connecté");
+				 break;
+			 }
 			 String BSSID = info.getBSSID();
 			 
 			 Log.i("ENI", "BSSID = "+BSSID);
 			 
-			 // getIpAddress returns an int, so this logs the address as a single decimal number,
-			 // not in dotted form.
-			 String Ip = String.valueOf(info.getIpAddress());
+			 // getIpAddress packs the four bytes of the address into an int, first byte lowest;
+			 // 0 means that no address has been assigned yet.
+			 int rawIp = info.getIpAddress();
+			 String Ip = rawIp == 0 ? "non attribuée" : formatIpAddress(rawIp);
 			 
 			 Log.i("ENI", "Ip = "+Ip);
 			 
 			 String Mac = info.getMacAddress();
+			 // Recent Android versions hide the real address behind a fixed placeholder.
+			 if (Mac == null || HIDDEN_MAC_ADDRESS.equals(Mac)) {
+				 Mac = "non disponible";
+			 }
 			 
 			 Log.i("ENI", "Mac = "+Mac);
 			 
@@ -143,6 +165,19 @@
 				
 		}
 
+	/**
+	 * Turns the address returned by WifiInfo.getIpAddress into dotted form. The int holds the
+	 * first byte of the address in its lowest eight bits, so the bytes are read from the low end;
+	 * masking after each shift keeps the last byte right when the int is negative.
+	 */
+	private static String formatIpAddress(int ip) {
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				ip & 0xff,
+				(ip >> 8) & 0xff,
+				(ip >> 16) & 0xff,
+				(ip >> 24) & 0xff);
+	}
+
 	// Le QR Code scanné porte une adresse : elle s'ouvre dans l'écran Web.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
